Deleting equalizer presets works one at a time: tapping a name in the delete list goes straight to a confirmation for that single file, and clearing out several old presets means reopening the menu, picking and confirming again for each. Let the user mark any number of presets in the delete list and remove them with one confirmation. The confirmation should name the presets about to go, since it now covers more than one. It should not be possible to proceed with nothing marked, and there should be a visible way to back out of the list.

The delete list is built with setItems, so the dialog closes on the first tap and hands exactly one path to confirmDelete. That method takes one path, asks the are_you_sure question, deletes the file if it exists and refreshes the spinner. Nothing in this chain can carry more than one preset, so the limit is built into both the list and the confirmation.

The cost shows up when somebody tidies a folder. Each preset needs a trip through the menu, a tap on the name and a tap on yes, and the spinner is rebuilt every time. The confirmation also shows only its title, with no hint of which preset was tapped, so a slip of the finger on a neighbouring row is easy to miss. That is tolerable for one file but not for a batch.

The platform's dialog builder already offers a list with check boxes through setMultiChoiceItems, which fits here without a custom layout or adapter. It wants an array of labels, an array of initial flags and a listener that receives the row and its new state. The labels exist as array_strings, so I only need a boolean array of the same length, all false at the start, and a listener that writes the new state at the row index.

I considered keeping the single tap for one preset and adding a separate route for several, perhaps through a long press. That would leave two ways of deleting with different rules, and a long press is hard to discover. One list with check boxes is easier to understand. The price is that removing a single preset now takes a tick and OK before the confirmation, where it used to take only the tap. I accept that, because deleting is rare and cannot be undone.

A multi-choice list does not close on a tap, so it needs buttons. I use the platform's own ok and cancel strings, which are already translated and need no new resource. Cancel gets a null listener, because the dialog dismisses itself and there is nothing else to do. OK passes the ticked names on to confirmDelete.

OK with nothing ticked would open a confirmation with an empty message, which is silly. I would rather disable the button than ignore the press, since a greyed button explains itself. The row listener updates the enabled state after each tick or untick. The starting state has to be set after show(), because getButton gives null before the dialog has been shown. That is why the chained builder.create().show() has to become a local dialog variable.

Two places need the ticked names: the row listener, to know whether there are any, and the OK handler, to pass them on. A small helper, getCheckedPresets, walks the two arrays together and returns the names in list order. Using the same helper for both means the button's state and the batch itself cannot disagree. A running counter would save a trivial loop, but it would be a second piece of state to keep right.

The present code turns the tapped name into a path before calling confirmDelete. With several presets I want the names in the confirmation text as well, so I pass the names together with bands and gm_dsp and build each path when the user says yes. The choice between getPresetFilename and getAndroidEQPresetFilename stays as it is. The two captured values still come from the moment the list was opened, so if the engine preference somehow changes while a dialog is up, the files deleted are still the ones the user was looking at.

In the confirmation I keep the are_you_sure title and add a message with one name per line, joined with TextUtils.join. That needs one import from the platform and no new text to translate. A long batch gives a long message, but the platform dialog should scroll its message area, so I see no need to cut the list short or replace it with a count.

Take jazz, pop and rock in the list, with rock as the active preset, and suppose jazz and rock should go. Today a tap on jazz closes the list and calls confirmDelete with the path for jazz alone; rock needs the whole sequence again. With the new list, ticking the first and third rows gives the flags true, false, true, the helper returns jazz and rock, and the confirmation shows those two names on separate lines. Yes deletes both files. The spinner is then refreshed with the active name rock, which no longer matches any file, so the flat entry is selected, just as happens today when the active preset is deleted.

As a second example, tick pop and untick it again. The flags go from all false to one true and back, so OK is enabled after the first tap and disabled after the second. If pop stays ticked, the batch holds one name and the result on disk and in the spinner matches today's single delete. If the folder has no presets at all, the flag array has length zero, OK stays disabled, and Cancel is the way out.

Failures need some thought now that there is a loop. Today a file that is missing or cannot be deleted leaves the screen untouched. I keep that when nothing in the batch is deleted. When some files go and others do not, the loop carries on past the failure and records that at least one delete worked, so the spinner is re-listed and a preset that survived should still appear in it. Stopping at the first failure would leave the rest of the batch undone for no good reason.

The refresh belongs after the loop and not inside it. Each refresh re-reads the folder and sets the selection again, so doing it per file would be wasted work and could make the spinner jump through intermediate states. The null check on the controller stays next to the refresh: if the service has gone away by then, the files are still deleted and only the re-listing is skipped, as now. The comments on both methods and the ones about the captured values speak of a single path, so they have to follow the new behaviour.

A test should pin down a few things. Ticking two of three presets and confirming removes exactly those two files and leaves the third. OK is disabled when the list opens, enabled after one tick and disabled again after that tick is removed. The confirmation message holds the ticked names in list order, one per line. Answering no deletes nothing. With the active preset in the batch the spinner ends on the flat entry, and with one file already gone from disk the other ticked ones are still deleted. It is worth running the first case for both engines, since the path comes from a different call for each.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -549,7 +550,8 @@
 
     /**
      * Lists only the presets of the active engine and has no flat entry. If listFiles returns
-     * null, no dialog is shown.
+     * null, no dialog is shown. Any number of presets can be ticked, and OK is enabled only while
+     * at least one is.
      */
     private void onDeletePreset() {
         File preset_folder;
@@ -561,10 +563,10 @@
             final int bands = dsp.getBandCount();
             String name;
         	// Only the folder of the active engine is listed, per band count for the built-in
-        	// DSP. The path to delete is built the same way.
+        	// DSP. The paths to delete are built the same way.
             final boolean gm_dsp = dsp.getUseGMDsp();
-        	// bands and gm_dsp are captured when the dialog opens, so the path to delete is built
-        	// for the engine that was active when the list was made.
+        	// bands and gm_dsp are captured when the dialog opens, so the paths to delete are
+        	// built for the engine that was active when the list was made.
         	preset_folder = gm_dsp ? DspEQPreset.getPresetFolder(bands) : DspEQPreset.getAndroidEQPresetFolder();
             eq_files = preset_folder.listFiles(new GenFileFilter(new String[] { "eq" }));
         
@@ -582,22 +584,51 @@
 
         		AlertDialog.Builder builder = new AlertDialog.Builder(this);
         		builder.setTitle(getString(R.string.delete_preset));
-        		builder.setItems(array_strings, new DialogInterface.OnClickListener() {
-        			public void onClick(DialogInterface Dialog, int Item) {
+        		// One flag per entry of array_strings, kept up to date by the listener below.
+        		final boolean[] checked = new boolean[array_strings.length];
+        		builder.setMultiChoiceItems(array_strings, checked,
+        				new DialogInterface.OnMultiChoiceClickListener() {
+        			public void onClick(DialogInterface Dialog, int Item, boolean IsChecked) {
         				AlertDialog alert = (AlertDialog)Dialog;
-        				// Reads the chosen name back from the dialog's list at the clicked
-        				// position; it matches the entry in array_strings at that index.
-        				String selected_preset = (String) alert.getListView().getItemAtPosition(Item);
-        				confirmDelete(gm_dsp ? DspEQPreset.getPresetFilename(selected_preset, bands)
-        						: DspEQPreset.getAndroidEQPresetFilename(selected_preset));
+
+        				checked[Item] = IsChecked;
+        				alert.getButton(DialogInterface.BUTTON_POSITIVE)
+        						.setEnabled(!getCheckedPresets(array_strings, checked).isEmpty());
         			}
          	   	});
-         		
-         		builder.create().show();
+        		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface Dialog, int Item) {
+        				confirmDelete(getCheckedPresets(array_strings, checked), bands, gm_dsp);
+        			}
+         	   	});
+        		builder.setNegativeButton(android.R.string.cancel, null);
+
+        		AlertDialog dialog = builder.create();
+        		dialog.show();
+
+        		// Nothing is ticked yet. getButton returns null until the dialog has been shown,
+        		// so this has to come after show.
+        		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
             }
         }
 	}
 	
+	/**
+	 * Returns the names whose flag is set, in list order. Checked holds one flag per entry of
+	 * PresetNames.
+	 */
+	private ArrayList<String> getCheckedPresets(String[] PresetNames, boolean[] Checked) {
+		ArrayList<String> selected = new ArrayList<String>();
+
+		for (int i = 0; i < PresetNames.length; i++) {
+			if (Checked[i]) {
+				selected.add(PresetNames[i]);
+			}
+		}
+
+		return selected;
+	}
+
 	/**
 	 * Resets the controller, then rebuilds the bands and preamp with InitValues true so they show
 	 * the reset values. The balance and the spinner selection are left unchanged.
@@ -648,26 +679,37 @@
 	}
 	
 	/**
-	 * Deletes only if the file still exists. After a successful delete the spinner is re-listed
-	 * with the controller's active preset; if that preset was the one deleted, nothing matches and
-	 * the flat entry is selected. A failed delete changes nothing on screen.
-	 */
-	private void confirmDelete(final String PresetFilename) {
+	 * Shows the names about to go, then deletes each file that still exists. A file that cannot be
+	 * deleted does not stop the others. If at least one was deleted, the spinner is re-listed once
+	 * with the controller's active preset; if that preset was among those deleted, nothing matches
+	 * and the flat entry is selected. If none was deleted, nothing changes on screen.
+	 */
+	private void confirmDelete(final ArrayList<String> PresetNames, final int BandCount,
+			final boolean GMMPEQEnabled) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
 		builder.setTitle(getString(R.string.are_you_sure));
+		builder.setMessage(TextUtils.join("\n", PresetNames));
 		builder.setPositiveButton(getString(R.string.comp_yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface Dialog, int Item) {
-				File file_to_delete = new File(PresetFilename);
+				boolean any_deleted = false;
 				
-				if (file_to_delete.exists()) {
-					if (file_to_delete.delete()) {
-                        DspController dsp = getDspController();
-
-                        // Refresh presets
-                        if (dsp != null) {
-                            refreshPresets(dsp.getBandCount(), dsp.getActivePreset(), dsp.getUseGMDsp());
-                        }
+				for (String preset_name : PresetNames) {
+					File file_to_delete = new File(GMMPEQEnabled
+							? DspEQPreset.getPresetFilename(preset_name, BandCount)
+							: DspEQPreset.getAndroidEQPresetFilename(preset_name));
+
+					if (file_to_delete.exists() && file_to_delete.delete()) {
+						any_deleted = true;
+					}
+				}
+
+				if (any_deleted) {
+					DspController dsp = getDspController();
+
+					// Refresh presets
+					if (dsp != null) {
+						refreshPresets(dsp.getBandCount(), dsp.getActivePreset(), dsp.getUseGMDsp());
 					}
 				}
 			}
